The grid in the "more" panel always has four columns, but the number of options depends on what the device supports. A device with five options shows four in the first row and a single one stranded at the left of the second. With six or seven, the second row also ends in empty space. The panel looks unfinished on most feature combinations. Please lay the options out so that two rows are as even as possible and each row uses the full width. Four options should stay in one row, and the order of options and what a tap reports must not change.

The panel hands its RecyclerView a GridLayoutManager with a fixed count of 4. The list it lays out is not fixed: rotate map, delete map, sweep plan and general setting are always there, and up to three more depend on support flags, so there are four to seven entries. Only four entries fit that grid exactly. Every other count leaves the second row short, and the grid packs its cells to the start, so the remainder shows as a hole at the end.

A device whose only extra feature is smart area shows it clearly. It has five options, so the present grid puts smart_area, rotate_map, deletemap and sweep_plan on top, and general_setting alone below with three empty columns beside it. With smart area and the laboratory but no map restore there are six, which gives four and two. The full seven give four and three, with one empty column.

The first idea would be to pick the column count from the list size, three for five or six options and four otherwise. That makes six come out right, but five still ends with one hole and seven still ends with one hole, because every row of a plain grid shares the same column width. The need is for the two rows to differ in cell width, and GridLayoutManager already offers that through a span size lookup. I prefer it to nesting two separate rows, since one adapter keeps one run of positions.

So I give the grid 12 spans and let each cell take an equal share of its row. Twelve is the smallest number that divides evenly by two, three and four, which are the only row lengths that occur. The first row takes everything when there are at most four options, and otherwise half of them rounded up. Five becomes three and two, six becomes three and three, seven stays four and three.

Worked through for five options: positions 0 to 2 are in a row of three and take 4 spans each, which makes 12, so the row is full and position 3 starts the next one. Positions 3 and 4 are in a row of two and take 6 each, again 12. For seven, positions 0 to 3 take 3 spans each, as wide as today's quarter columns, and positions 4 to 6 take 4 each. For four options every cell takes 3 spans, so that panel looks just as it does now.

The division cannot hit zero for a real position. A position at or past the first row's count exists only when there are more options than that row holds, so the second row then has at least one cell. The scheme also depends on the range of the list: eight would still work as four and four, but nine would put five in the first row, and 12 does not divide by five. The comment beside the four fixed options already states the range, so that is the right place to say the layout leans on it. The opening description of a four-column grid stops being true and has to be reworded too.

Nothing changes for the code that opens the panel and sets a listener on it. The options are built in the same order, and adapter positions follow that order whatever row a cell lands in. What still has to be checked on a device is the item layout: it probably fills the width of its cell and centres the icon and title, and if it does not, the wider cells in a row of two would look off to one side.

A test should pin down the span sizes for four, five, six and seven options: that each row adds up to exactly 12, that the first row holds four, three, three and four cells respectively, and that all cells in a row are equally wide. One case with five options should also check that tapping the last cell still reports general_setting at position 4.

@@ -1,6 +1,8 @@
 /*
  * Builds the option list once in onCreate from the device's support flags, then shows it as a
- * four-column grid. Smart area, map restore and the laboratory appear only when their flag is 1.
+ * grid. Up to four options share one row; more are split over two rows as evenly as possible, and
+ * the cells of each row fill the full width.
+ * Smart area, map restore and the laboratory appear only when their flag is 1.
  * Rotate map, delete map, sweep plan and general setting always appear, in a fixed order. Each tap
  * passes the option's key and current position to the listener. The general setting shows a red
  * dot while an update is pending for the device.
@@ -55,6 +57,15 @@
         }
     }
 
+    /** Up to this many options stand in a single row. */
+    private static final int MAX_OPTIONS_IN_ROW = 4;
+
+    /**
+     * Width of the grid in spans. A row holds two, three or four cells, and 12 divides evenly by
+     * each of them, so the cells of every row can fill the width.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+
     private final List<Option> options = new ArrayList<>();
     private MoreOptionListener listener;
     private OnCloseListener closeListener;
@@ -82,7 +93,8 @@
         if (support.getRestoreMap() == 1) {
             options.add(new Option("map_restore_list", R.drawable.icon_more_restore_map, R.string.restore_map));
         }
-        // These four are added for every device, so the list has four to seven entries.
+        // These four are added for every device, so the list has four to seven entries. The split
+        // into rows relies on there being no more than eight.
         options.add(new Option("rotate_map", R.drawable.icon_more_rotate_map, R.string.more_rotate_map));
         options.add(new Option("deletemap", R.drawable.icon_more_delete_map, R.string.more_delete_map));
         options.add(new Option("sweep_plan", R.drawable.icon_more_sweep_plan, R.string.sweep_plan));
@@ -98,8 +110,15 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_more_option, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_more_options);
-        // With seven options the four columns give two rows, of four and three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Five options give rows of three and two, six of three and three, seven of four and three.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<ButtonViewHolder>() {
             @NonNull
             @Override
@@ -133,4 +152,17 @@
         });
         return root;
     }
+
+    /** Number of options in the first row; with two rows it takes the odd one. */
+    private int countInFirstRow() {
+        int count = options.size();
+        return count <= MAX_OPTIONS_IN_ROW ? count : (count + 1) / 2;
+    }
+
+    /** Spans taken by the option at the position: an equal share of the row it stands in. */
+    private int spanSizeAt(int position) {
+        int inFirstRow = countInFirstRow();
+        int inThisRow = position < inFirstRow ? inFirstRow : options.size() - inFirstRow;
+        return GRID_SPAN_COUNT / inThisRow;
+    }
 }
